Selling odd fish from this screen is fragile. Typing something that is not a whole number, or a number too large for an int, crashes the screen. Zero or a negative count is sent to the server as a sale. After each sale the cage list reloads and the selection jumps back to the first cage, so a quick second sale can come from the wrong cage. The save button also looks usable when there is nothing to sell. Invalid counts should stay in the field for correction, the chosen cage should stay selected, and saving should only be offered when a cage holds fish.

The screen lets the user pick a transit cage that holds fish and type a count. The save click checks only two things: that `mobileCages` is non-empty and that the typed text is non-empty. After that it calls `Integer.parseInt(number)` directly and passes the result to `oddMvpPresenter.addRetail` together with the fish id of the entry at `spCage.getSelectedItemPosition()`. The comment above that call even admits that the typed text "must parse as an int", but nothing makes sure it does.

Here is how that plays out. If the user types "abc", pastes "12a", or types "99999999999", `parseInt` throws a `NumberFormatException` inside the click listener and the activity dies. If they type "0" or "-3", the text parses fine and a sale of 0 or −3 fish goes to the server. Neither is a meaningful retail sale. The first is a crash. The second either depends on the server refusing it or quietly records nonsense. I also take the raw `getText().toString()` without trimming, so " 5" counts as non-blank but then fails to parse and crashes.

The fix I want is to read the count through a small helper that returns 0 for anything that is not a whole number or does not fit an int. The click then refuses any count that is not positive. For the refusal I put focus back on `edtNumber` and select its text, so the user sees what is wrong and can overwrite it. I considered setting an error text on the field. The file only uses string resources for user-facing text, though, and no fitting resource is referenced here, so I keep the feedback to focus and selection rather than hard-coding a message. Trimming before the blank check means surrounding spaces neither crash nor block a valid count.

The second problem is the reload. `addRetailSuccess` clears the input and calls `getMobileCages()` again. `getMobileCagesSuccess` then builds a fresh list and sets a new adapter, and the existing comment says plainly that this moves the selection back to the first entry. Take a load that returns two entries with fish: cage C1 with fish id 5, and cage C2 with fish id 7. The user selects C2 and sells 3 fish. The reload returns the same two entries, and the spinner now shows C1 at position 0. A user entering a second count for "the same cage" sells from C1 without noticing.

To keep the choice, I read the currently selected entry before `this.mobileCages` is replaced. Then, while filling the new list, I note the index of the entry that matches it and call `setSelection` with that index after the adapter is set. The match uses a key made of the cage code and the fish id. I include the fish id on purpose. If a cage was emptied and refilled with a different fish between loads, silently keeping it selected would mislead the user, so in that case the selection falls back to the first entry, as it does today. In the example above the key is "C2/7". The new list finds it at index 1 and the spinner stays on C2. The key is built by string concatenation, so it works whatever type `getCode()` and `getId()` return. If the old selection no longer exists, because its cage lost its fish and was filtered out by the `getFish() != null` check, `selection` stays 0 and behaviour matches today's.

The third gap is that the save button is always enabled. Before the first load, and whenever every cage is empty, the click does nothing because of the `mobileCages.isEmpty()` check. To the user it just looks broken. I keep a reference to the button, disable it in `setUp`, and at the end of every successful load enable it exactly when `this.mobileCages` is non-empty. This does not change what gets sent, because the emptiness check in the listener stays as a second guard. If the first load fails the button stays disabled, which matches today, where clicks are silently ignored. I deliberately do not disable the button while a post-sale reload is in flight. This file has no failure callback that could re-enable it, so the button might stay off for good.

A few edge cases need attention. `getSelectedItemPosition()` can return -1 when nothing is selected. The listener and the helper that reads the selected key both check the position against the bounds of `mobileCages` before using it, instead of trusting that both lists line up. I only call `setSelection` when there are labels, so an empty adapter is left alone. The comment on the adapter line has to change, because the selection is now restored after the new adapter resets it. The comment about the typed text parsing as an int is no longer a precondition and goes away.

Callers keep the same contract. The class still implements the same view interface with the same method signatures, and `ActivityComponent.inject(OddCageActivity)` and the members injector still only touch the injected presenter field, which is unchanged. The presenter still receives the fish id and an int. The only difference is that it never receives zero, a negative number, or a value from text that does not parse. The one new import is `android.widget.Button`, needed for the saved reference.

A test should pin down several cases. Typing "abc", "0", "-3" or an overflowing number does not call `addRetail` and does not crash. " 5" sends 5. A reload that returns the same entries keeps the previously selected cage. A reload where the selected cage now holds a different fish, or no fish, falls back to position 0. The save button is disabled before the first load and after a load with no fish, and enabled after a load with at least one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
     private Spinner spCage;
     private EditText edtNumber;
+    private Button btnSave;
     /**
      * The entries that hold fish, in the spinner's order.
      */
@@ -53,35 +55,61 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         spCage = findViewById(R.id.sp_cage);
         edtNumber = findViewById(R.id.edt_number);
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            String number = edtNumber.getText().toString();
+        btnSave = findViewById(R.id.btn_save);
+        // Saving stays off until a load has brought at least one entry that holds fish.
+        btnSave.setEnabled(false);
+        btnSave.setOnClickListener(v -> {
+            String number = edtNumber.getText().toString().trim();
             // Nothing is sent before the cages have loaded or while the count is blank.
             if (mobileCages.isEmpty() || number.isEmpty()) {
                 return;
             }
             // The spinner position indexes mobileCages because both lists are filled in the same
-            // loop; the typed text must parse as an int.
-            oddMvpPresenter.addRetail(mobileCages.get(spCage.getSelectedItemPosition()).getFish().getId(), Integer.parseInt(number));
+            // loop.
+            int position = spCage.getSelectedItemPosition();
+            if (position < 0 || position >= mobileCages.size()) {
+                return;
+            }
+            int count = parseCount(number);
+            // A count that is not a positive whole number stays in the field, selected, for the
+            // user to correct instead of being sent.
+            if (count <= 0) {
+                edtNumber.requestFocus();
+                edtNumber.selectAll();
+                return;
+            }
+            oddMvpPresenter.addRetail(mobileCages.get(position).getFish().getId(), count);
         });
         oddMvpPresenter.getMobileCages();
     }
 
     @Override
     public void getMobileCagesSuccess(List<MobileCageResponse> mobileCages) {
+        // The entry chosen before this load is looked up again by cage code and fish id.
+        String selectedKey = selectedCageKey();
         // A fresh list replaces the old one, so entries that have lost their fish since the last
         // load drop out.
         this.mobileCages = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        int selection = 0;
         for (MobileCageResponse mobileCage : mobileCages) {
             // An empty transit cage comes without fish: there is nothing to sell from it.
             if (mobileCage.getFish() != null) {
+                if (cageKey(mobileCage).equals(selectedKey)) {
+                    selection = this.mobileCages.size();
+                }
                 this.mobileCages.add(mobileCage);
                 labels.add(getString(R.string.str_odd_cage_item, mobileCage.getCage().getCode(),
                         mobileCage.getFish().getName(), mobileCage.getNumber()));
             }
         }
-        // Setting a new adapter on every load moves the selection back to the first entry.
+        // Setting a new adapter on every load moves the selection back to the first entry, so the
+        // previous choice is restored while it still holds the same fish.
         spCage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+        if (!labels.isEmpty()) {
+            spCage.setSelection(selection);
+        }
+        btnSave.setEnabled(!this.mobileCages.isEmpty());
     }
 
     @Override
@@ -90,4 +118,31 @@
         edtNumber.setText("");
         oddMvpPresenter.getMobileCages();
     }
+
+    /**
+     * Identifies an entry across loads, so a cage that now holds another fish is not taken for
+     * the one chosen before.
+     */
+    private String cageKey(MobileCageResponse mobileCage) {
+        return mobileCage.getCage().getCode() + "/" + mobileCage.getFish().getId();
+    }
+
+    private String selectedCageKey() {
+        int position = spCage.getSelectedItemPosition();
+        if (position < 0 || position >= mobileCages.size()) {
+            return null;
+        }
+        return cageKey(mobileCages.get(position));
+    }
+
+    /**
+     * Gives 0 for text that is not a whole number or does not fit an int.
+     */
+    private int parseCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
